The comment management flow is driven by bare numeric codes. 1000, 1001, 1002, 1005 and 1006 are typed out again at every step, and the three-way test for "this is a prohibition" is repeated in each dialog step. Only one short comment next to the stored code says what the numbers mean. Please make each code and the prohibition group readable and defined once in this fragment, and simplify the branches that depend on them. Menus, dialog titles, confirm texts, durations and the requests sent must stay exactly as they are.

The management chain keeps its state in mPostManagerResult, a Long that starts as 1006L. The only key to its values is the comment line above it, which lists 1000, 1001 and 1002 as prohibitions of one day, three days and long, 1005 as delete and 1006 as report. Every later step compares against those literals directly, so a reader has to go back to that comment to understand each condition.

The worst repetition is the prohibition test. The condition mPostManagerResult == 1000L || mPostManagerResult == 1001L || mPostManagerResult == 1002L stands in onPositiveClick, in showDialogReason and in pushManagerResult. The select handler has a fourth version on reason.id that also includes 1006L. If another duration is ever added, all four conditions must change together, and nothing in the compiler points out one that was forgotten.

A missed condition would also fail quietly. In showDialogReason a code that matches neither branch opens no dialog, and in onPositiveClick an unmatched code does nothing after the user has confirmed. Neither case raises an error, so the mistake would only show up as a menu entry that seems dead. That is the real reason to have a single definition of the group, beyond readability.

I give the five codes names as private constants in the companion object: ACTION_TABOO_1_DAY, ACTION_TABOO_3_DAYS, ACTION_TABOO_LONG, ACTION_DELETE and ACTION_REPORT. The word taboo follows TabooType and the taboo call that the confirm dialog already makes. Next to them goes TABOO_ACTIONS, a set of the three prohibition codes, so that each step can ask whether the code is in that set.

An enum is the obvious alternative, but it fits this flow badly. The select handler receives both menu entries and chosen reasons as ReportReasonVo and tells them apart by reason.id, so an enum would need a conversion from Long that can also answer "none of these". The code is stored straight from reason.id as well. Long constants keep that assignment untouched and add no mapping layer.

The constants could also live beside the menu definitions, which probably carry the same numbers. That would spread the change into another file, and I would first have to check who else relies on those definitions. Keeping the names private to this fragment solves the problem where the repetition occurs, and moving them later remains easy.

In onPositiveClick the two branches also repeat the same nesting: a let on the list value, an index by position, and a null check on the comment. I replace that with viewModel.list.value?.get(position)?.let in each branch of a when. I keep the lookup inside the branches instead of hoisting it above the when, because today a code that matches neither branch never indexes the list. A hoisted lookup would index it for every code and could throw for a position that is out of range.

Take a stored code of 1001 with a comment present at the position. Under the present lines the outer condition is true, the inner chain skips 1000L, matches 1001L and picks TabooType.Days3.value, and then taboo is called with that value, the reason, the forum id, the comment id and 2. Under the new lines 1001 is in TABOO_ACTIONS, the inner when matches ACTION_TABOO_3_DAYS, and taboo gets the same five arguments. For 1002 both forms fall through to the last alternative and use TabooType.Long.value.

In showDialogReason the two branches differ only in the title resource, yet each one spells out the whole showDialogPostManager call. I let a when choose the resource id and make the call once. The else branch returns, which preserves the present result for other codes. With 1005 stored, for example, today's conditions are both false and nothing opens, and with the new lines the function returns before it reaches the call.

In the select handler I change only the two conditions. The first becomes a membership test on reason.id combined with a comparison to ACTION_REPORT, and it accepts the same four ids as now: 1000, 1001, 1002 and 1006. The second compares with ACTION_DELETE. I leave the if chain in place there, because turning it into a when would re-indent a long body for no gain in clarity.

In pushManagerResult the confirm text is picked by another if chain over the same codes. A when over the named constants reads better and keeps the strings as they are, including their odd spacing. With 1000 stored and a user name of abc, both versions pass " abc  1天 " to the prohibit text. With 1002 stored, both pass " abc " to the separate long text, since that is the final alternative in each.

On the language side, there are two points I want to be sure of. Set membership on Long values compares by equality and not by reference, so boxing in the set does not affect the answer. The companion object is also initialised before any fragment instance, so the initial value ACTION_REPORT is safe in the property declaration and is still 1006.

Nothing changes for callers. The constants and the set are private, no function signature moves, and newInstance keeps its body and parameters. PostDetailActivity creates this fragment through newInstance with isViewFloor and position, and those calls compile and behave as they do now. The comment above the taboo mapping names raw numbers, so I reword it to match the constants, and the note beside the stored code becomes a pointer to them.

A test should pin the mapping per code, not the constants themselves. For each of 1000, 1001 and 1002 it should check the reason title, the confirm text and the taboo type that is sent. For 1005 it should check that confirming deletes the comment and then calls delComment, and for 1006 that the report title is used. One more case should confirm that a null list value makes the positive button do nothing for both prohibition and delete.

@@ -67,8 +67,11 @@
      */
     private var curPosition: Int = -1
 
-    // 1000/1001/1002: prohibit 1 day / 3 days / long; 1005: delete; 1006: report
-    private var mPostManagerResult: Long = 1006L
+    /**
+     * Code of the management action chosen last, one of the ACTION_ constants in the companion
+     * object. The later dialogs of the chain read it to decide what to do.
+     */
+    private var mPostManagerResult: Long = ACTION_REPORT
     /**
      * Read from the arguments in initView and passed to loadList on every refresh.
      */
@@ -286,33 +289,23 @@
             .setNegativeBtnText(R.string.bbs_btn_text_close)
             .setOnClickListener(object : BaseDialog.OnClickListener {
                 override fun onPositiveClick() {
-                    // The taboo codes map as 1000 to Days1, 1001 to Days3 and anything else (1002)
-                    // to Long. The final argument 2 is the same value that report passes for a
-                    // comment.
-                    if (mPostManagerResult == 1000L || mPostManagerResult == 1001L || mPostManagerResult == 1002L) {
-                        viewModel.list.value?.let {
-                            val comment = it[position]
-                            if (comment != null) {
-                                val tabooType = if (mPostManagerResult == 1000L) {
-                                    TabooType.Days1.value
-                                } else if (mPostManagerResult == 1001L) {
-                                    TabooType.Days3.value
-                                } else {
-                                    TabooType.Long.value
-                                }
-                                postDetailViewModel?.taboo(tabooType, reason, comment.forumId, comment.id, 2)
+                    when (mPostManagerResult) {
+                        // ACTION_TABOO_LONG is the else case of the type mapping. The final
+                        // argument 2 is the same value that report passes for a comment.
+                        in TABOO_ACTIONS -> viewModel.list.value?.get(position)?.let { comment ->
+                            val tabooType = when (mPostManagerResult) {
+                                ACTION_TABOO_1_DAY -> TabooType.Days1.value
+                                ACTION_TABOO_3_DAYS -> TabooType.Days3.value
+                                else -> TabooType.Long.value
                             }
-                        }
-                    } else if (mPostManagerResult == 1005L) {
+                            postDetailViewModel?.taboo(tabooType, reason, comment.forumId, comment.id, 2)
+                        }
                         // The comment is looked up again by position when the button is clicked.
                         // Deletion goes through the list view model, and the shared model is told
                         // through delComment.
-                        viewModel.list.value?.let {
-                            val comment = it[position]
-                            if (comment != null) {
-                                viewModel.commentDelete(comment.id, comment.forumId, comment.postId)
-                                postDetailViewModel?.delComment()
-                            }
+                        ACTION_DELETE -> viewModel.list.value?.get(position)?.let { comment ->
+                            viewModel.commentDelete(comment.id, comment.forumId, comment.postId)
+                            postDetailViewModel?.delComment()
                         }
                     }
                 }
@@ -497,17 +490,12 @@
         if (list == null) {
             return
         }
-        if (mPostManagerResult == 1000L || mPostManagerResult == 1001L || mPostManagerResult == 1002L) {
-            showDialogPostManager(
-                ResourceUtils.getString(R.string.bbs_prohibit_select_reason),
-                list, position
-            )
-        } else if (mPostManagerResult == 1006L) {
-            showDialogPostManager(
-                ResourceUtils.getString(R.string.bbs_report_select_reason),
-                list, position
-            )
-        }
+        val titleRes = when (mPostManagerResult) {
+            in TABOO_ACTIONS -> R.string.bbs_prohibit_select_reason
+            ACTION_REPORT -> R.string.bbs_report_select_reason
+            else -> return
+        }
+        showDialogPostManager(ResourceUtils.getString(titleRes), list, position)
     }
 
     /**
@@ -525,7 +513,7 @@
                 // The taboo and report codes lead on to reason selection. Any id outside the
                 // action codes is taken as a chosen reason and passed to pushManagerResult with
                 // the code stored earlier.
-                if (reason.id == 1000L || reason.id == 1001L || reason.id == 1002L || reason.id == 1006L) {
+                if (reason.id in TABOO_ACTIONS || reason.id == ACTION_REPORT) {
                     mPostManagerResult = reason.id
                     postDetailViewModel?.reasonList?.value.let {
                         @Suppress("UNCHECKED_CAST")
@@ -538,7 +526,7 @@
                             showDialogReason(it as MutableList<ReportReasonVo>, position)
                         }
                     }
-                } else if (reason.id == 1005L) {
+                } else if (reason.id == ACTION_DELETE) {
                     mPostManagerResult = reason.id
                     // Delete skips reason selection and puts the comment text inside the brackets
                     // of the confirm message. Empty or missing content gives empty brackets.
@@ -579,19 +567,20 @@
      * report at once without a confirm dialog.
      */
     private fun pushManagerResult(reason: ReportReasonVo, position: Int) {
-        if (mPostManagerResult == 1000L || mPostManagerResult == 1001L || mPostManagerResult == 1002L) {
+        if (mPostManagerResult in TABOO_ACTIONS) {
             val title: String = getString(R.string.bbs_dialog_tip_title_prohibit)
             val positiveBtnText: String = getString(R.string.bbs_confirm_prohibit)
             val userName = viewModel.list.value?.get(position)?.userDetail?.nikeName
-            val content: String = if (mPostManagerResult == 1000L) {
-                ResourceUtils.getString(R.string.bbs_manage_prohibit_content, " $userName  1天 ")
-            } else if (mPostManagerResult == 1001L) {
-                ResourceUtils.getString(R.string.bbs_manage_prohibit_content, " $userName  3天 ")
-            } else {
-                ResourceUtils.getString(R.string.bbs_manage_prohibit_long_content, " $userName ")
+            val content: String = when (mPostManagerResult) {
+                ACTION_TABOO_1_DAY ->
+                    ResourceUtils.getString(R.string.bbs_manage_prohibit_content, " $userName  1天 ")
+                ACTION_TABOO_3_DAYS ->
+                    ResourceUtils.getString(R.string.bbs_manage_prohibit_content, " $userName  3天 ")
+                else ->
+                    ResourceUtils.getString(R.string.bbs_manage_prohibit_long_content, " $userName ")
             }
             showOperateConfirmDialog(title, content, positiveBtnText, reason, position)
-        } else if (mPostManagerResult == 1006L) {
+        } else if (mPostManagerResult == ACTION_REPORT) {
             viewModel.list.value?.let {
                 val comment = it[position]
                 if (comment != null) {
@@ -611,6 +600,18 @@
     }
 
     companion object {
+        // Ids of the action menu entries, as they arrive in ReportReasonVo.id.
+        private const val ACTION_TABOO_1_DAY = 1000L
+        private const val ACTION_TABOO_3_DAYS = 1001L
+        private const val ACTION_TABOO_LONG = 1002L
+        private const val ACTION_DELETE = 1005L
+        private const val ACTION_REPORT = 1006L
+
+        /**
+         * The actions that prohibit a user. They share the reason list and the confirm dialog.
+         */
+        private val TABOO_ACTIONS = setOf(ACTION_TABOO_1_DAY, ACTION_TABOO_3_DAYS, ACTION_TABOO_LONG)
+
         /**
          * Stores both values in the arguments, which initView reads back. position defaults to -1.
          */
